Saving a network payment account should require a name and a type. Today the check button stores the account and closes the screen even when either field is empty or only spaces, which leaves nameless or typeless entries in the account list.

Right now the check case in onClick calls enter, sends MainActivity.updateAllUI and finishes, with no look at what the user typed. The balance is handled loosely on purpose: empty or unparsable text becomes 0. Name and type get no such treatment. Whatever sits in name_text and type_text is passed straight to addNetworkPayment, or to updateNetworkPayment in edit mode. A user who taps the check mark too early gets an account with an empty label. In edit mode, a user can also clear the name of an existing account that way.

I want to stop the save at the point where the user asks for it. The screen should stay open with a short message saying which field is missing. The check belongs in the check case, before enter runs. That keeps enter about storing data and leaves its balance rules alone. If enter did the check instead, it would have to report failure back to onClick, or the broadcast and finish would still run. A Toast is the lightest feedback, and it is what the rest of an Android screen like this would probably use. It needs an import of android.widget.Toast. The messages are in Chinese to match the existing title text "编辑网络支付".

Both fields are tested after trim, so a value of only spaces counts as missing. The stored text itself is not trimmed, so "Cash " still saves as typed. The name is checked first, so with both empty only the name message shows. Balance stays optional. An empty balance still saves as 0 through enter's existing path. The layout probably starts these TextViews empty or with a hint. If it starts them with real placeholder text, the check would not catch an untouched row, and that still has to be confirmed.

For example, name "" with type "Card" today adds an account with an empty name and closes the screen. With the new check it shows "请输入名称", stores nothing, sends no broadcast and keeps the screen open. Name "Cash" with type "   " shows "请输入类型". Name "Cash" with type "Card" and balance "" saves exactly as before, with balance 0. A test should pin down that no AccountManager call happens in the two rejected cases.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatra.lightaccounting.Model.AccountManager;
 import com.zensatra.lightaccounting.Model.NetworkPayment;
@@ -86,9 +87,18 @@
             case R.id.back:
                 finish();
                 break;
-            // The change goes to AccountManager before the refresh broadcast is sent and before
-            // the screen closes.
+            // A blank name or type keeps the screen open with a message and stores nothing;
+            // otherwise the change goes to AccountManager before the refresh broadcast is sent
+            // and before the screen closes.
             case R.id.check:
+                if (String.valueOf(name_text.getText()).trim().equals("")) {
+                    Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (String.valueOf(type_text.getText()).trim().equals("")) {
+                    Toast.makeText(this, "请输入类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 enter();
                 MainActivity.updateAllUI(this);
                 finish();
